Tinting an icon only borrows the hue and saturation of the chosen colour; its brightness is thrown away. A dark navy and a bright blue give identical icons, and black, dark grey and white all give the same grey copy. Themes and shortcuts that want dimmer or darker icons therefore cannot get them. I would like an opt-in way to ask for an icon tinted with the full colour, brightness included, both from the cached icon lookup and from the plain tint helper. All existing calls must keep producing exactly the icons they produce today.

Both tint branches turn the requested colour into HSV with Color.colorToHSV and then use only hsv[0] and hsv[1]. In the coloured case, shiftHue replaces each opaque pixel's hue with hueby and multiplies its saturation by satscale. The pixel keeps its own value component. In the grey case, when hsv[1] is 0, tintDrawable draws the bitmap through a ColorMatrix with setSaturation(0). Again the pixels keep their own brightness. hsv[2] is never read anywhere, so how dark the requested colour is has no effect at all.

Here is a concrete case. Take an icon pixel of pure red, 0xFFFF0000 (hue 0, saturation 1, value 1). Tint it with navy, 0xFF000080, whose HSV is roughly (240, 1, 0.502). Today that gives hue 240, saturation 1, value 1, which is 0xFF0000FF: bright blue. Tinting with 0xFF0000FF gives the same pixel. The grey path behaves the same way. A mid-grey pixel of 200 stays 200 whether the requested colour is 0xFFFFFFFF or 0xFF404040, because both have zero saturation.

I do not want to change this for existing callers. The shortcut code, the buttons and the startup task all rely on the current look, and the cached theme icons in the "bitmaps" table were drawn under the current rule. So the behaviour becomes opt-in. The existing signatures of getHueDrawable, tintDrawable and shiftHue stay as they are and delegate to new overloads with the old behaviour. ThumbnailLoadTask's three-argument getHueDrawable call, StartupTask's four-argument tintDrawable call and every other current caller therefore compile and get the same pixels as before.

In tintDrawable the new overload takes a boolean applyBrightness. It derives one factor: valscale is hsv[2] when the flag is set and 1f otherwise. Every later step uses that factor, which keeps the branches small and makes "off" a multiplication by one.

For shiftHue I add a valscale parameter and, next to hsv[1] *= satscale, multiply hsv[2] by it before Color.HSVToColor. With valscale 1f the float product is exact, so the delegating old signature yields bit-for-bit the same output. With the navy example the red pixel's value becomes about 0.502, and HSVToColor returns roughly 0xFF000080, which is what a caller asking for navy expects. The cancellation check and the early return of the untouched bitmap stay where they are.

For the grey branch I could also go through shiftHue with saturation zero. But that branch deliberately uses a ColorMatrix on a canvas, and changing its method would risk small differences for callers who never asked for anything new. Instead, when valscale differs from 1, I build a second ColorMatrix with setScale(valscale, valscale, valscale, 1f) and postConcat it onto the desaturating matrix. Alpha stays at scale 1, so transparent edges are kept. When the flag is off, the scale block is skipped entirely and the matrix is exactly setSaturation(0), as today. With 0xFF404040 requested, the factor is about 0.251, and a grey pixel of 200 comes out near 50.

The non-BitmapDrawable path first rasterises the drawable. For coloured tints it calls shiftHue directly, so that call gets valscale too. For grey tints it recurses into tintDrawable with the rasterised BitmapDrawable. That recursive call must forward applyBrightness. Otherwise vector drawables tinted with a dark grey would silently lose the option, and that is exactly the sort of path that is easy to miss.

getHueDrawable is the harder part because of its two caches. The in-memory drawableCache and the "bitmaps" table are both keyed only by iconId, through StringUtils.formatKey(iconId, ""), and are only read and written when hue equals the theme hue. If a brightness-applied icon were stored under that key, the next ordinary caller asking for the theme icon would get the darkened version, and the reverse would happen too. I could extend the key. However, the table is persisted data, and changing its key format would orphan or confuse rows written by the current code. So brightness-applied icons simply bypass both caches. I fold this into one local, cacheable = hue == themeHue && !applyBrightness, and use it for both the lookup and the store. Callers that do not pass the flag get cacheable equal to the old condition, so lookup and storage behave exactly as now.

That bypass has a cost: every brightness-applied request re-tints the bitmap. I accept that for an opt-in path. The callers who are likely to want it, such as shortcut creation, call getHueDrawable directly rather than through applyHueToView. If it later turns out to be hot, a separate in-memory map keyed by icon and colour could be added without touching the stored format.

applyHueToView stays as it is. It goes through ThumbnailLoadTask, which calls the three-argument getHueDrawable, and threading a flag through that task would reach beyond this class. Views keep today's theme-tinted behaviour. The new option is available to code that builds drawables directly, which is where a specific dark or dimmed colour is most likely to be requested.

There are a few edge cases. A requested colour of pure black with the flag set gives valscale 0, so every opaque pixel turns black while alpha is kept: a silhouette, which is the honest result. A fully bright colour gives valscale 1, and the result equals the flagged-off result, so turning the option on for bright themes is harmless. hue == 0 still means "use the theme colour" before anything else happens, so getHueDrawable(context, id, 0, true) applies the theme colour's brightness. colorToHSV always yields a value between 0 and 1, so no clamping is needed before the multiplication.

Comments need care. The grey branch's comment about drawing a greyscale copy is still true, so I only add a line on the optional darkening. I document the new overloads and state that brightness-applied icons are not cached, because a caller who reads only the getHueDrawable signature would otherwise assume the same caching as the theme path.

A test should pin down several things. First, the old signatures produce identical pixels to the new overloads with the flag off or valscale 1, for both a saturated tint and a grey tint. Second, shiftHue with valscale 0.5 halves the value of an opaque pixel and leaves fully transparent pixels alone. Third, the grey path with 0xFF404040 and the flag set darkens a 200 grey to about 50 while keeping alpha. Fourth, a brightness-applied getHueDrawable call with the theme hue does not put anything into drawableCache, so a following plain call still returns the undarkened theme icon.

@@ -42,12 +42,25 @@
 
     public static BitmapDrawable getHueDrawable(Context context, int iconId, int hue)
     {
+        return getHueDrawable(context, iconId, hue, false);
+    }
+
+    /**
+     * Returns the icon tinted with the given colour (0 for the theme colour).
+     * When applyBrightness is set, the brightness of the colour is applied as well, so darker
+     * colours give darker icons. Such icons are neither read from nor stored in the icon cache,
+     * which only holds theme-coloured icons keyed by their id.
+     */
+    public static BitmapDrawable getHueDrawable(Context context, int iconId, int hue, boolean applyBrightness)
+    {
         int themeHue = Prefs.getThemeHue();
 
         if (hue == 0)
             hue = themeHue;
 
-        if (hue == themeHue)
+        boolean cacheable = (hue == themeHue) && !applyBrightness;
+
+        if (cacheable)
         {
             SparseArray pb = drawableCache;
             BitmapDrawable drawable = (BitmapDrawable) pb.get(iconId);
@@ -93,9 +106,9 @@
         catch (Exception e) {
         }
 
-        BitmapDrawable bmpd = tintDrawable(context, icon, hue, null);
-
-        if (hue == themeHue)
+        BitmapDrawable bmpd = tintDrawable(context, icon, hue, applyBrightness, null);
+
+        if (cacheable)
         {
             FavoriteStore dh = new FavoriteStore(context, 2);
             String pname = StringUtils.formatKey(iconId, "");
@@ -134,8 +147,20 @@
     }
 
     public static BitmapDrawable tintDrawable(Context context, Drawable icon, int hue, BackgroundTask asyncTask) {
+        return tintDrawable(context, icon, hue, false, asyncTask);
+    }
+
+    /**
+     * Tints the icon with the hue and saturation of the given colour.
+     * When applyBrightness is set, the brightness of the colour also scales the brightness
+     * of the icon, so that dark colours give dark icons.
+     */
+    public static BitmapDrawable tintDrawable(Context context, Drawable icon, int hue, boolean applyBrightness, BackgroundTask asyncTask) {
         float[] hsv = new float[3];
         Color.colorToHSV(hue, hsv);
+
+        // without applyBrightness only hue and saturation of the colour are used
+        float valscale = applyBrightness ? hsv[2] : 1f;
 
         if (icon instanceof BitmapDrawable)
         {
@@ -152,6 +177,12 @@
 
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
+                if (valscale != 1f) {
+                    // darken the greyscale copy to the brightness of the requested colour
+                    ColorMatrix scale = new ColorMatrix();
+                    scale.setScale(valscale, valscale, valscale, 1f);
+                    cm.postConcat(scale);
+                }
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                 p.setColorFilter(f);
 
@@ -166,7 +197,7 @@
                 Paint paint = new Paint();
                 myCanvas.drawBitmap(bmpd.getBitmap(), 0, 0, paint);
 
-                Bitmap bmpScaled = shiftHue(dst, hsv[0], hsv[1], asyncTask);
+                Bitmap bmpScaled = shiftHue(dst, hsv[0], hsv[1], valscale, asyncTask);
                 icon = new BitmapDrawable(context.getResources(), bmpScaled);
             }
         }
@@ -185,12 +216,12 @@
             if (hsv[1] != 0f) {
                 Bitmap bitmap2 = bmpD.getBitmap();
 
-                Bitmap bitmapHue = shiftHue(bitmap2, hsv[0], hsv[1], asyncTask);
+                Bitmap bitmapHue = shiftHue(bitmap2, hsv[0], hsv[1], valscale, asyncTask);
 
                 icon = new BitmapDrawable(context.getResources(), bitmapHue);
             }
             else
-                return tintDrawable(context, bmpD, hue, asyncTask);
+                return tintDrawable(context, bmpD, hue, applyBrightness, asyncTask);
         }
 
         return (BitmapDrawable) icon;
@@ -214,6 +245,14 @@
     }
 
     public static Bitmap shiftHue(Bitmap bitmap, float hueby, float satscale, BackgroundTask asyncTask) {
+        return shiftHue(bitmap, hueby, satscale, 1f, asyncTask);
+    }
+
+    /**
+     * Sets the hue of every visible pixel to hueby and scales its saturation by satscale
+     * and its brightness by valscale (1 keeps the brightness of the pixel).
+     */
+    public static Bitmap shiftHue(Bitmap bitmap, float hueby, float satscale, float valscale, BackgroundTask asyncTask) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -229,6 +268,7 @@
                 Color.colorToHSV(c, hsv);
                 hsv[0] = hueby;
                 hsv[1] *= satscale;
+                hsv[2] *= valscale;
                 pixels[i] = Color.HSVToColor(pixalpha, hsv);
             }
         }
